The Aadhar number on the document update screen is split across three separate inputs. After finishing one part, the user has to tap into the next field by hand. This is tedious and makes it easy to type the rest of the number into the wrong box. Once a part is complete, the cursor should move on to the next part by itself, so the number can be typed in one go.

In onCreate the screen finds three EditTexts, aadharPart1Input, aadharPart2Input and aadharPart3Input. It prefills them from a stored 12-character number, and the update button rejects any part shorter than four characters. Nothing connects the three fields while the user types. Focus stays wherever the user put it, so entering a fresh number takes two extra taps. A user who keeps typing after the fourth digit either hits the field's length limit, if the layout sets one, or puts too many digits into the first part. The split into three fields is a display choice, and it is the only reason the user has to manage focus at all.

My plan is to give each of the first two parts a TextWatcher. When the part holds four or more characters, the watcher moves focus to the next part and puts the cursor at the end of that field's text. A small helper takes the current field and the next one, so the rule is written once and used twice: part 1 to part 2, and part 2 to part 3. The third part has nowhere to go, so it gets no watcher. I prefer this to a single watcher that inspects which view changed, because that version would need a lookup from the changed field to the next one.

Timing matters. The prefill calls setText on all three fields inside the try block, and a watcher attached earlier would fire for those calls. It could then pull focus to the last field as soon as the screen opens. So I register the watchers after the prefill's try/catch. As a second guard, the watcher only acts when the current field has focus, which excludes programmatic text changes. It also checks next.isEnabled(). When aadharVerified is 1, all three parts are disabled, so no typing happens anyway, and the check keeps the helper from moving focus into a locked field. Validation, the joined value from getAadharNumber and the request parameters stay exactly as they are. Only focus movement changes.

Take a user with an empty form who types "1234" into the first part. Today focus stays on part 1 after the fourth digit. With the watcher, focus moves to part 2 with the cursor at its end, and "5678" then lands there and moves on to part 3. Typing "123" into part 1 leaves focus where it is, because three is below the threshold. Opening the screen with a stored "123456789012" still shows "1234", "5678" and "9012", and focus is not moved, because the watchers do not exist yet when setText runs.

A test should pin down three things. Typing four characters into a focused part 1 or part 2 moves focus to the following part. Fewer than four characters leave focus unchanged. Prefill does not shift focus. Backspacing into an earlier part is out of scope: deleting characters meets the length condition only if four or more characters remain, so otherwise it does nothing special.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +192,35 @@
         }catch (Exception e){
             e.getMessage();
         }
+
+        // Registered after the prefill so its setText calls do not move focus. Typing a full
+        // part jumps to the next Aadhar field.
+        moveFocusWhenFilled(aadharPart1Input, aadharPart2Input);
+        moveFocusWhenFilled(aadharPart2Input, aadharPart3Input);
+    }
+
+    /**
+     * Moves focus to the next Aadhar part as soon as the current one holds four characters, so the
+     * whole number can be typed in one go. Only reacts while the current field has focus.
+     */
+    public final void moveFocusWhenFilled(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= 4 && current.hasFocus() && next.isEnabled()) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+            }
+        });
     }
 
     /**
